The add-building form accepts any non-empty text for the floors above and below ground, and never checks the optional fire tank volume. Text that cannot be read as a number, such as a floor count of 99999999999 or a tank volume of a single dot, gets past the form check. It then fails with an exception while the request is being filled in, after the waiting dialog has opened.

Such values should be stopped when the user submits, with a message naming the field at fault, no dialog and nothing sent. Empty-field messages, their order, an empty tank volume counting as 0.0, and all readable values should stay as they are.

The form check and the code that fills the request disagree about what a valid value is. `checkInputVial` ends by asking only whether the underground floor field holds text, and its comment says it returns true when all five required fields do. `uploadMessage` then hands the two floor counts to `Integer.parseInt` and a non-empty tank volume to `Double.parseDouble`. Nothing between the two establishes that the text is a number, and the conversions have no handler around them.

The timing makes it worse. In `onRightMenuClick` the waiting dialog opens as soon as `checkInputVial` returns true, before either upload branch starts. A conversion that throws therefore does so with the dialog already up, and the user never learns which field was wrong. When attachments are present, `uploadFile` runs first and probably leads to `uploadMessage` afterwards, so the failure could come even later, once the files have been sent.

Take a floors-above-ground value of 99999999999 with everything else filled in properly. Today the text is not empty, so the check passes, the dialog opens, and `Integer.parseInt` throws `NumberFormatException` because the value is above 2147483647. With the new lines `parseFloorCount` yields null for that text, `checkNumbers` toasts that the above-ground floor count is not in the right format, and `checkInputVial` returns false. The dialog never opens and the form stays there to be corrected.

The tank volume is the less obvious case because it is optional. A lone dot is not empty, so today it skips the 0.0 branch and reaches `Double.parseDouble`, which throws. Under the new lines it gets its own message. An empty volume still becomes 0.0 and 12.5 still becomes 12.5, since `parseTankVolume` keeps the same empty test and the same conversion rules.

I considered catching the exception in `uploadMessage` and closing the dialog there. That would prevent the failure but would report it too late, possibly after files have gone up, and it would leave a half-filled request body behind. `checkInputVial` already exists to decide whether submission may begin, so the rule belongs there. Quietly substituting null or zero for unreadable text would be worse still, because a building would be saved with a figure the user never typed.

Both sides should use one conversion. If the check used, say, a digit pattern while the request used `Integer.parseInt`, the two could drift apart again; a pattern of digits would happily accept 99999999999. So I want two small parsers that return null for unreadable text, called by the check and again by `uploadMessage`. Whatever passes the check then converts the same way when the body is filled. The layout may already limit which keys can be typed, which still has to be checked, but a digits-only keyboard would not prevent the overflow anyway.

The order of messages matters. Someone who leaves the underground count empty and also has a bad above-ground count sees the empty-field message today. I keep that by running the number checks only after every required field has been found to hold text. Among the number checks the order is above ground, below ground, then tank volume, and the first failure ends the check, in line with how the empty checks already behave.

I am leaving the accepted range alone. Negative counts such as -2 parse now and will go on parsing, because whether an underground count may be negative is a separate question that these lines do not answer. Likewise an absurdly long run of digits in the tank volume turns into infinity without throwing, and I do not add a limit for it. The aim is only to stop text that the existing conversions reject. Height and construction area stay out of this as well, since I am only touching the values these lines convert.

Several comments have to follow the behaviour. The header describes the right menu as validating five required fields, the comment on `checkInputVial` promises true once all five hold text, and the one in `onRightMenuClick` mentions only filled fields. The note above the floor setters relies on the values being non-empty, which is precisely the assumption that was too weak. The building management page and the add-place page open this form through its launcher, and nothing they pass is affected.

A test should submit 99999999999 for each floor field in turn and a dot for the volume, and expect the matching message, no dialog and no request. It should also confirm that 2147483647 still goes through, that an empty volume is sent as 0.0, and that an empty underground count wins over a malformed above-ground one. A submission that is corrected after a rejection should then succeed, which shows that the refusal leaves the form usable.

@@ -2,8 +2,9 @@
  * Runs the add-building form, which places a new building either at the root or under a parent
  * place and sends it through the view model. initBundle reads the launch arguments and always sets
  * the fire unit id. initWidget then builds requestBody from that id, so initBundle must run first,
- * and initListener wires the observers. The right menu validates five required fields and shows a
- * waiting dialog, then takes one of two paths: uploadFile when the base class reports isUpload, or
+ * and initListener wires the observers. The right menu validates five required fields, checks that
+ * both floor counts and the tank volume read as numbers and shows a waiting dialog, then takes one
+ * of two paths: uploadFile when the base class reports isUpload, or
  * uploadMessage, which copies every field into requestBody and posts it. The add result closes the
  * dialog, and a result of 1 finishes the page. Turning the building switch off hands the same
  * arguments to the add-place page instead.
@@ -155,7 +156,7 @@
      * Checks name, height, construction area, floors above ground and floors below ground, in that
      * order, and stops at the first empty one, whose message is toasted. Example: with the name
      * filled and the height empty, the height message is shown, false is returned and the last
-     * three fields are never checked. Returns true only when all five hold text.
+     * three fields are never checked. Once all five hold text, the result is that of checkNumbers.
      */
     private boolean checkInputVial() {
         SharedFragmentAddBuildingLayoutBinding binding = getBinding();
@@ -176,7 +177,55 @@
             return false;
         }
         editText2 = binding.includeUndergroundFloorNum.etContent;
-        return ExtensionsKt.requireTextOrToast(EditTextReader.readEditText(editText2), "地下层数不可为空") != null;
+        if (ExtensionsKt.requireTextOrToast(EditTextReader.readEditText(editText2), "地下层数不可为空") == null) {
+            return false;
+        }
+        return checkNumbers(binding);
+    }
+
+    /**
+     * Checks that both floor counts and the optional tank volume can be converted by
+     * uploadMessage, and toasts the first one that cannot.
+     */
+    private boolean checkNumbers(SharedFragmentAddBuildingLayoutBinding binding) {
+        EditText editText = binding.includeGroundFloorNum.etContent;
+        if (parseFloorCount(EditTextReader.readEditText(editText)) == null) {
+            ToastUtils.showShort("楼上层数格式不正确");
+            return false;
+        }
+        editText = binding.includeUndergroundFloorNum.etContent;
+        if (parseFloorCount(EditTextReader.readEditText(editText)) == null) {
+            ToastUtils.showShort("地下层数格式不正确");
+            return false;
+        }
+        editText = binding.includeFireTankVolume.etContent;
+        if (parseTankVolume(EditTextReader.readEditText(editText)) == null) {
+            ToastUtils.showShort("消防水箱容积格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing, is not an integer or does not fit into an int.
+     */
+    private static Integer parseFloorCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The volume is optional, so empty text gives 0.0; null means the text is not a number.
+     */
+    private static Double parseTankVolume(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -346,7 +395,8 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        // Nothing is shown or sent unless all required fields are filled. The dialog opens before
+        // No dialog opens and nothing is sent unless all required fields are filled and the floor
+        // counts and tank volume can be parsed. The dialog opens before
         // either branch, and when isUpload is true uploadFile runs here instead of uploadMessage.
         if (this.checkInputVial()) {
             getWaitingDialog().show();
@@ -420,10 +470,10 @@
             }
             body.setLongitude(longitude);
             body.setFloorage(floorage);
-            // Both floor counts are parsed as integers; checkInputVial has already required both
-            // to be non-empty.
-            body.setAboveFloor(aboveFloor != null ? Integer.parseInt(aboveFloor) : null);
-            body.setBelowFloor(belowFloor != null ? Integer.parseInt(belowFloor) : null);
+            // Both floor counts and the tank volume below use the same parsers as checkInputVial,
+            // so a value that passed the check converts here too.
+            body.setAboveFloor(parseFloorCount(aboveFloor));
+            body.setBelowFloor(parseFloorCount(belowFloor));
             // Root gives 0; otherwise the parent place id, or null when there is no parent bean.
             body.setParentId(this.mRoot ? Long.valueOf(0L)
                                         : this.mResultDataBean != null ? this.mResultDataBean.getId() : null);
@@ -439,7 +489,7 @@
             // An empty tank volume is sent as 0.0 and an empty tank location as null, so neither
             // optional field has to be filled.
             body.setFireWaterTankVolume(
-                    TextUtils.isEmpty(fireWaterTankVolume) ? 0.0 : Double.parseDouble(fireWaterTankVolume)
+                    parseTankVolume(fireWaterTankVolume)
             );
             body.setFireWaterTankDescr(TextUtils.isEmpty(fireWaterTankDescr) ? null : fireWaterTankDescr);
             body.setBuildingMaterial(materialSpecification);
